The matching video record screen always swallows the back key, so whoever opens it can never let the user step back out with the hardware back button. That is right for the current entry points, but some launches may reasonably want back to close the screen. The launcher should be able to say, when starting the screen with the full set of parameters, that back is allowed. Every existing way of starting it must keep blocking back exactly as it does now. The choice must also survive recreation of the activity.

Today onKeyDown checks only whether the key is KEYCODE_BACK and, if so, returns true without doing anything else. Any other key goes on to super.onKeyDown. There is no state involved, so every instance of this activity, however it was started, traps the user on the screen until the fragment itself navigates away. The header comment states this as a fixed property of the class.

The activity already has a clean pattern for per-launch configuration. The startThis overloads put extras on the intent, initView copies them into fields, and initData hands them to the fragment. The back behaviour is the one piece of launch-dependent policy that does not follow that pattern. The natural fix is to carry one more boolean extra, read it in initView next to isResigt, and consult the resulting field in onKeyDown.

I want the default to be the current behaviour. Because getBooleanExtra takes a default, any intent without the new extra yields false, and false means back is still consumed. That covers the one-argument startThis that the login fragment uses. It also covers the two-argument channel overload, and the bare Robolectric buildActivity(...).setup() in the record jobs test, which builds the activity with no extras at all. None of these change. For example, starting through startThis(loginYZActivity) gives allowBack false, so onKeyDown with KEYCODE_BACK returns true both before and after the change.

For the new entry point, I add a six-argument startThis that takes everything the five-argument one takes plus allowBack, and puts the extra under a private constant key. Then I rewrite the existing five-argument overload to delegate to it with false. I prefer delegating to duplicating the putExtra block, because otherwise the two overloads could drift apart. The delegation puts one extra extra on the intent, an explicit false, which reads back the same as a missing one. So callers of the five-argument form see no difference. I keep the existing keys "channel", "ids", "size" and "isResigt" as raw strings where they stand, since touching them is outside this task. The new key gets a constant only so that the writer and the reader cannot disagree on its spelling.

I consider adding the flag to the one- and two-argument overloads as well. That would multiply overloads for no current need, and the full-parameter form is the one a new caller would reach for. Overloads that only add options can come later if a caller needs them.

In onKeyDown, the condition becomes KEYCODE_BACK and not allowBack, returning true. When allowBack is true, the back key falls through to super.onKeyDown, like every other key already does. I expect super to be the framework's default handling. That handling probably tracks the back key down and calls onBackPressed on key up, which finishes the activity. BaseActivity might override key handling, and that still has to be checked, but the existing fall-through for non-back keys suggests it defers to the framework. Take a launch of startThis(ctx, "c", ids, 2, false, true): back now reaches super and the screen closes. The same launch with the final argument false still returns true and stays put.

Recreation needs no special handling. The comment in initData notes that a restored fragment keeps its own arguments. The activity's intent, however, is retained across recreation, and initView runs again. So allowBack is re-read from the same intent and the policy persists without saved-state code. The order concern in the header still holds, and allowBack is read in initView with the others. I update the header comment so that it no longer claims back is always consumed, and I extend the javadoc on the five-argument overload to say that it keeps back blocked and to point at the new form.

I do not pass allowBack to the fragment. It is purely an activity-level key policy, and MatchingVideoRecordFragment.newInstance keeps its current signature. Its arguments stay as they are, and initData is untouched. One edge case is that newer platform back handling can bypass onKeyDown. That limitation applies equally to the existing blocking, and this change neither widens nor narrows it.

A test should pin down both sides. Build the activity with no extras, or with allowBack false, dispatch a KEYCODE_BACK key down, and assert that onKeyDown returns true and the activity is not finishing. Then build it from an intent carrying the allowBack extra set to true, press back, and assert that it reaches the default handling and, under Robolectric, that the activity is finishing. A third case should start through the five-argument startThis and confirm that back stays blocked, which guards the delegation.

@@ -1,7 +1,8 @@
 /*
  * Hosts a MatchingVideoRecordFragment built from launch extras: a channel, an id array, a size and
  * a flag. initView copies the extras into fields before initData creates the fragment from them,
- * so that order matters. The back key is consumed, keeping the user on this screen.
+ * so that order matters. The back key is consumed, keeping the user on this screen, unless the
+ * launcher asked for back to be allowed through the full startThis overload.
  */
 package com.nortenia.android.ui.activity;
 
@@ -16,10 +17,13 @@
 
 public class MatchingVideoRecordActivity extends BaseActivity {
 
+    private static final String EXTRA_ALLOW_BACK = "allowBack";
+
     private String channel;
     private String[] ids;
     private int size;
     private boolean isResigt;
+    private boolean allowBack;
 
     /**
      * Without extras the fragment gets a null channel, null ids, size 0 and false.
@@ -36,14 +40,25 @@
     }
 
     /**
-     * size travels separately from ids and is not checked against ids.length here.
+     * size travels separately from ids and is not checked against ids.length here. The back key
+     * stays blocked; use the overload taking allowBack to let the user leave with it.
      */
     public static void startThis(BaseActivity context, String channel, String[] ids, int size, boolean isResigt) {
+        startThis(context, channel, ids, size, isResigt, false);
+    }
+
+    /**
+     * Same as the overload above, but when allowBack is true the back key closes this screen
+     * instead of being swallowed.
+     */
+    public static void startThis(BaseActivity context, String channel, String[] ids, int size, boolean isResigt,
+                                 boolean allowBack) {
         Intent intent = new Intent(context, MatchingVideoRecordActivity.class);
         intent.putExtra("channel", channel);
         intent.putExtra("ids", ids);
         intent.putExtra("size", size);
         intent.putExtra("isResigt", isResigt);
+        intent.putExtra(EXTRA_ALLOW_BACK, allowBack);
         context.startActivity(intent);
     }
 
@@ -58,6 +73,7 @@
         ids = getIntent().getStringArrayExtra("ids");
         size = getIntent().getIntExtra("size", 0);
         isResigt = getIntent().getBooleanExtra("isResigt", false);
+        allowBack = getIntent().getBooleanExtra(EXTRA_ALLOW_BACK, false);
     }
 
     @Override
@@ -76,7 +92,8 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        if (keyCode == KeyEvent.KEYCODE_BACK) {
+        // Back is swallowed unless the launcher allowed it; then it takes the default path.
+        if (keyCode == KeyEvent.KEYCODE_BACK && !allowBack) {
             return true;
         }
         return super.onKeyDown(keyCode, event);
